A caller that asks for an activity result should always hear back exactly once. Today there are two ways it can wait forever. If no installed activity can handle the target Intent, the helper crashes instead of answering. If the helper is finished and destroyed before any result arrives, for example when the user removes the task, the ResultReceiver is never called. Both cases should end with the receiver getting RESULT_CANCELED and no data, as a missing target already does. Results that arrive normally must behave as they do now, and recreation must not send anything.

The whole point of this class is to turn startActivityForResult into a single callback on a ResultReceiver for code that has no activity of its own. Callers, such as the Google sign-in implementation, probably block their flow until that callback arrives. So every path through the activity's life has to end in exactly one send. Today only two paths do: onActivityResult with the matching REQUEST_CODE, and the case where the extras hold no target Intent, which calls deliver(RESULT_CANCELED, null) straight from onCreate.

The first gap is in onCreate. When a target Intent is present, startActivityForResult(intent, REQUEST_CODE) is called bare. If nothing on the device resolves that Intent, the platform throws ActivityNotFoundException. Nothing catches it, so onCreate fails, the activity crashes, and the receiver never gets anything. A missing Intent is already treated as "cancelled, no data". An Intent that cannot be started means the same thing to the caller, so it should get the same answer.

The second gap is in how the activity ends. deliver is the only place that sends, and it only runs from those two paths. If the activity is finished some other way before the target returns, onDestroy runs with isFinishing() true and the ResultReceiver is simply dropped. Removing the task from recents is one such case. The caller then never learns that the flow ended.

For the crash, I'll wrap the startActivityForResult call in a try and answer ActivityNotFoundException with deliver(RESULT_CANCELED, null). That sends, clears the receiver and finishes, exactly as the null-Intent branch does. I'm catching only that exception. A broader catch would also swallow real programming errors that should stay loud, and "no activity handles this" is the case the caller can meaningfully treat as a cancel. This needs the android.content.ActivityNotFoundException import.

For the destroy path, deliver can't be reused as it is, because it calls finish(), and that makes no sense from inside onDestroy. So I'll split it. A new private send does the bundling, calls receiver.send and clears the receiver. deliver becomes send followed by finish(). onDestroy calls send(RESULT_CANCELED, null) only when isFinishing() is true, and then calls super.onDestroy(). Checking isFinishing() rather than sending on every destroy matters. During a configuration change the activity is destroyed but not finishing, and the recreated instance reads the receiver from the extras again and still waits for onActivityResult. Sending a cancel there would give the caller a false cancel, followed by the real result going nowhere, because the receiver would already have been told.

The guarantee of a single result comes from the existing rule that the receiver is nulled after sending, and that rule now lives in send. After a normal result, deliver sends, sets receiver to null and calls finish(). The later onDestroy sees isFinishing() true but finds receiver null, so it sends nothing. The comment on that rule said later calls "only finish". That is no longer true of send, so it will say that later calls do nothing. The file header comment also lists only a returned result and a missing target as the paths into deliver, so it has to mention the unresolvable target and the destroy-time cancel.

Two concrete cases. First, an Intent with an action nothing handles. Today onCreate throws ActivityNotFoundException and the receiver's onReceiveResult is never called. With the change, the receiver gets resultCode RESULT_CANCELED (0) and a bundle whose "ACTIVITY_RESULT" is null, and the activity finishes. Second, the target returns RESULT_OK (-1) with some data. Today that is one send with -1 and the data, then finish. With the change it is the same single send, and onDestroy then sends nothing because the receiver is already null. That normal path, which the existing wrapper test drives through Robolectric, behaves exactly as before.

Process death is not made worse. onDestroy isn't called in that case, and recreation after it goes down the savedInstanceState path as before. A target that is started and then finished by the user with Back still comes back through onActivityResult with RESULT_CANCELED, as it does today.

Tests should pin down three things. An unresolvable target produces exactly one RESULT_CANCELED with null data and no crash. Finishing and destroying the activity before any result produces exactly one RESULT_CANCELED. A normal result followed by destroy produces exactly one send, carrying the target's code. A recreate-while-waiting case should also check that nothing is sent until the result arrives.

@@ -1,12 +1,14 @@
 /*
  * Lets code without an activity of its own use startActivityForResult. startIntentForResult packs
  * the target Intent and a ResultReceiver into this activity's extras, and onCreate launches the
- * target once. Both a returned result and a missing target end in deliver, which sends the result
- * code and data to the receiver and then finishes.
+ * target once. A returned result, a missing target and a target that no activity can handle all
+ * end in deliver, which sends the result code and data to the receiver and then finishes. If the
+ * activity is finished before any of these, the receiver is told RESULT_CANCELED on destroy.
  */
 package games.my.mrgs.authentication.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -44,13 +46,17 @@
         // has a receiver to go to.
         receiver = extras != null ? BundleCompat.getParcelable(extras, EXTRA_RECEIVER, ResultReceiver.class) : null;
         Intent intent = extras != null ? BundleCompat.getParcelable(extras, EXTRA_INTENT, Intent.class) : null;
-        // Only the first creation starts the target. A missing target Intent is answered at once
-        // with RESULT_CANCELED and no data.
+        // Only the first creation starts the target. A missing target Intent, or one that no activity
+        // can handle, is answered at once with RESULT_CANCELED and no data.
         if (savedInstanceState == null) {
             if (intent == null) {
                 deliver(RESULT_CANCELED, null);
             } else {
-                startActivityForResult(intent, REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    deliver(RESULT_CANCELED, null);
+                }
             }
         }
     }
@@ -63,15 +69,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing without a result (for example when the task is removed) still answers the
+        // receiver, so the caller is not left waiting. Recreation is not finishing and sends nothing.
+        if (isFinishing()) {
+            send(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
+
     private void deliver(int resultCode, @Nullable Intent data) {
+        send(resultCode, data);
+        finish();
+    }
+
+    private void send(int resultCode, @Nullable Intent data) {
         // The receiver is cleared after sending, so it gets at most one result and later calls
-        // only finish.
+        // do nothing.
         if (receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("ACTIVITY_RESULT", data);
             receiver.send(resultCode, bundle);
             receiver = null;
         }
-        finish();
     }
 }
